The two send methods of the control service binder, the queued one and the immediate one, each repeat the same target lookup, the bare numbers 5 and 21, and the one-element parameter array. Only the send call differs. Nothing gives those numbers a meaning, and a change to the target or the message id must be made twice. I want that shared message description kept in one place, with both methods behaving exactly as today.

Today `sendData` and `sendUDPData` are copies of each other except for one call. Both call `ConnectManager.getInstance()`. Both pass `RemoteUserManager.getCurrentGame().getDevice().getIp()` as the target, then the literals `5, 21`, then `new Object[] { data }`. The first hands these to `scheduleSend` and the second to `sendNow`. The literals have no name, so a reader cannot tell which is the group and which is the object without the header comment. If the control message ever moves to another group or object, someone has to find and change two copies that are meant to stay identical.

I will name the two numbers as private constants, `CTRL_DATA_GROUP` for 5 and `CTRL_DATA_OBJECT` for 21, next to the `service` field. I will then move the shared work into one private method, `sendCtrlData(byte[] data, boolean immediately)`. It fetches the manager, builds the parameter array, and picks `sendNow` or `scheduleSend` from the flag. The two public methods become one-line delegations. The file's natural alternative is to keep two bodies and only swap in the constants. That names the numbers but leaves both the message and its target defined twice.

I would like to compute the IP once as well. Its static type is not declared anywhere in this class, though, so I do not introduce a local for it. The lookup chain still appears once in each branch of the helper. That is now one method to update instead of two separate overrides.

The visible behaviour must not change. `sendData(new byte[] {1, 2})` today calls `scheduleSend(ip, 5, 21, [ {1, 2} ])`. After the change it reaches the `else` branch and makes exactly the same call, because `CTRL_DATA_GROUP` and `CTRL_DATA_OBJECT` hold 5 and 21 and `params` wraps the same array reference. `sendUDPData` of the same bytes today calls `sendNow(ip, 5, 21, [ {1, 2} ])` and will still do so through the `true` branch. The evaluation order shifts only slightly. `ConnectManager.getInstance()` still runs before the current game is looked up, and the array is now built before the IP lookup instead of after. Allocating an array has no side effects, so this makes no difference. If `getCurrentGame()` has no device or returns null, the same exception escapes from the same chain as before. The only difference is that the stack trace gains one frame.

The public signatures and `CtrlService`'s construction of the binder are untouched, and the header comment stays accurate: group 5, object 21, the byte array as the single parameter. A test should mock `ConnectManager` and check that `sendData` routes only to `scheduleSend` and `sendUDPData` only to `sendNow`. Each should get the current game's IP, 5, 21, and a one-element array holding the very same byte array instance.

@@ -20,6 +20,12 @@
 {
 
     final CtrlService service;
+
+    /** 控制数据发送所用的分组 */
+    private static final int CTRL_DATA_GROUP = 5;
+
+    /** 控制数据发送所用的对象 */
+    private static final int CTRL_DATA_OBJECT = 21;
 
     public CtrlServiceBind(CtrlService service)
     {
@@ -62,20 +68,35 @@
     @Override
     public void sendData(byte[] data)
     {
-
-        ConnectManager.getInstance().scheduleSend(
-                RemoteUserManager.getCurrentGame().getDevice().getIp(),
-                5, 21,
-                new Object[] { data });
+        sendCtrlData(data, false);
     }
 
     @Override
     public void sendUDPData(byte[] data)
     {
-        ConnectManager.getInstance().sendNow(
-                RemoteUserManager.getCurrentGame().getDevice().getIp(),
-                5, 21,
-                new Object[] { data });
+        sendCtrlData(data, true);
+    }
+
+    /**
+     * 把控制数据发给当前游戏的设备
+     * 
+     * @param data 控制数据，作为唯一参数发送
+     * @param immediately true 时立即发送，false 时排队发送
+     */
+    private void sendCtrlData(byte[] data, boolean immediately)
+    {
+        ConnectManager manager = ConnectManager.getInstance();
+        Object[] params = new Object[] { data };
+        if (immediately)
+        {
+            manager.sendNow(RemoteUserManager.getCurrentGame().getDevice().getIp(),
+                    CTRL_DATA_GROUP, CTRL_DATA_OBJECT, params);
+        }
+        else
+        {
+            manager.scheduleSend(RemoteUserManager.getCurrentGame().getDevice().getIp(),
+                    CTRL_DATA_GROUP, CTRL_DATA_OBJECT, params);
+        }
     }
 
     @Override
